The constructor of AppearanceSettingsViewModel is hard to follow. Following the saved theme mode and building the screen state are both packed into deeply nested calls, the mode passes through an extra mapping step just to be assigned, and a comment gives the starting value under a name the code beside it does not use. Make the start-up readable and correct that comment. The theme shown, the screen-view event and the sharing behaviour must stay exactly as they are.

The constructor does four things: it seeds themeState, starts following the data store, reports the screen view, and derives uiState. The second and fourth are written as nested expressions. The store part maps every Preferences value to storedMode(), passes the result to onEach, and there assigns it to themeState. The map lambda ignores its preferences argument, so the step carries no data from the store; it only moves a call one lambda earlier. The uiState line puts a map, a scope, a sharing policy and an initial value into one long statement.

The comment above themeState is also off. It says the flow starts at Spill.E, while the code right there uses themeMode, which is ThemeMode.DEFAULT. The point it makes is still worth keeping: themeState and initialState begin with the same mode, so nothing differs before the store emits. I keep that point and name the default mode instead.

For the store part I drop the map and let a single onEach call themeState.setValue(storedMode()). It moves to a private method, followStoredMode, so the constructor reads as a short sequence, and the explanation that a store value is only a signal sits on that method. I could decode the mode from the Preferences value and make the lambda argument useful, but that would copy knowledge of the stored key out of the repository, so reading through storedMode() stays. For uiState, a local Flow named uiStates separates the mapping from the sharing, which needs one import.

Order matters in a constructor. followStoredMode uses repository and themeState, so it has to run after themeState is assigned, and I call it exactly where the collection starts today, ahead of trackScreenView. I also keep initialState as the value given to stateIn. Using themeState.getValue() there looks tidier, but if the store ever delivered a value during construction, uiState would start from something other than the default. WhileSubscribed keeps its 5000L and Long.MAX_VALUE arguments.

Take a store that holds some mode M other than the default. Today its first value makes the map yield M, onEach sets themeState to M, and a subscribed uiState becomes new AppearanceUiState(M). With the single step, the same value makes storedMode() return M and themeState is set to M, with the same result. With nothing stored, storedMode() falls back to ThemeMode.DEFAULT in both forms; themeState already holds that, so a state flow has nothing new to emit. If reading the mode throws, the exception still surfaces inside the same collection in the view-model scope.

The theme picker takes its selection from uiState, and other code reads themeState directly, so both fields keep their names and types. No caller has to change. A test should pin down that uiState is the default before the store emits, that a stored mode reaches both flows once uiState has a subscriber, that a later save replaces it, and that the settings_appearance screen view is tracked once per instance. Such a test probably needs a substitute main dispatcher, since the collection runs in the view-model scope.

@@ -9,6 +9,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
@@ -27,19 +28,17 @@
         this.analytics = analytics;
         ThemeMode themeMode = ThemeMode.DEFAULT;
         AppearanceUiState initialState = new AppearanceUiState(themeMode);
-        // Starts at Spill.E, the same value as initialState, so uiState matches before the data
-        // store emits.
+        // Starts at the default mode, the same value as initialState, so uiState matches before
+        // the data store emits.
         this.themeState = LoadStates.wrap(themeMode);
-        // Each value of the store (one at the start, one after each save) reads the stored mode
-        // again, and the mode becomes the screen's.
-        FlowKt.launchIn(FlowKt.onEach(FlowKt.<Preferences, ThemeMode>map(repository.dataStore.getData(), (preferences, continuation) -> storedMode()),
-                (mode, continuation) -> {
-                    themeState.setValue(mode);
-                    return Unit.INSTANCE;
-                }), ViewModelKt.getViewModelScope(this));
+        followStoredMode();
         // Fires once per view-model instance, during construction.
         analytics.trackScreenView("settings_appearance");
-        this.uiState = FlowKt.stateIn(FlowKt.<ThemeMode, AppearanceUiState>map(this.themeState, (mode, continuation) -> new AppearanceUiState(mode)), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), initialState);
+        Flow<AppearanceUiState> uiStates = FlowKt.<ThemeMode, AppearanceUiState>map(this.themeState, (mode, continuation) -> new AppearanceUiState(mode));
+        this.uiState = FlowKt.stateIn(uiStates,
+                ViewModelKt.getViewModelScope(this),
+                SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE),
+                initialState);
     }
 
     /** The stored mode; none stored is the default, as MainActivity reads it. */
@@ -48,6 +47,18 @@
         return stored != null ? stored : ThemeMode.DEFAULT;
     }
 
+    /**
+     * Keeps themeState at the stored mode for as long as the view model lives. A value of the store
+     * (one at the start, one after each save) is only a signal: the mode itself is read again
+     * through the repository.
+     */
+    private void followStoredMode() {
+        FlowKt.launchIn(FlowKt.<Preferences>onEach(repository.dataStore.getData(), (preferences, continuation) -> {
+            themeState.setValue(storedMode());
+            return Unit.INSTANCE;
+        }), ViewModelKt.getViewModelScope(this));
+    }
+
     /** The theme picker's choice (written: the picker calls it by reference, in no file): kept in the store. */
     public final void setThemeMode(ThemeMode mode) {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
